A category's properties can only be added to or overwritten through the property accessor bean. Writing a set of name/value pairs for a category calls setProperty once per pair, so a property that is left out of the new set simply stays in place. A caller who wants a category to end up holding exactly the given pairs has to work out the leftovers and delete them one by one. The bean should offer a replace operation, replaceCategoryProperties, that makes the category match the supplied map. The existing add/overwrite behaviour must stay unchanged for current callers.

Today setCategoryProperties walks the map's entries and calls original.setProperty for each pair. Its own comment says so: nothing in the category is removed. That is a fine merge operation, but it is the only bulk write the bean offers for a category. A resource that receives a full map of a category's properties, the way an update usually arrives, cannot express "this is the whole category now". Afterwards propertyMap still reports the stale names next to the new ones. The gap belongs to this bean, which already pairs reading a category as a map with writing one from a map. The natural missing piece is a write whose result equals what propertyMap would then return.

I want a separate public method rather than a boolean switch on setCategoryProperties. The mutable resource calls setCategoryProperties(sCategoryName, map) and must keep getting merge semantics. A new name leaves that call untouched and makes the destructive behaviour explicit at the call site. The new method reuses setCategoryProperties for the writing half, so the two cannot drift apart in how they set values.

To find the leftovers I need the category's current properties, which means calling original.getAllPropertyObjects. Both propertyList and propertyMap first loop over getAllPropertyCategories and only call getAllPropertyObjects once the name matches. I take that as a sign that asking for an unknown category's objects is probably not safe, or at least not meaningful. The replace operation needs the same check, and writing that loop a third time is exactly the awkwardness to avoid. So I pull it into a private hasCategory helper with the same comparison, sCategorySubject.equals(sCategory). I rewrite propertyList and propertyMap on top of it. Their results stay the same: an unknown category, including a null name since equals(null) is false, still yields null. A known one still yields PropertiesList.create(...) or a freshly built HashMap in which a later duplicate name wins.

In the replace method, if the category exists, I first collect into a LinkedList the names of properties whose name is not a key of the incoming map. Only after that loop do I call original.removeProperty for each of them. I collect first because the collection returned by getAllPropertyObjects may well be backed by the accessor itself, and removing while iterating it could fail or skip entries. The return value of removeProperty is ignored: a property that vanished in between leaves the category in the wanted state anyway. Then the pairs are written through setCategoryProperties. If the category does not exist yet, nothing is removed and only the writes happen, just as a merge would do.

Take category "A" holding X=1 and Y=2, and a map {X=5, Z=3}. With setCategoryProperties the category ends up as X=5, Y=2, Z=3, and propertyMap("A") returns all three. With replaceCategoryProperties, Y is removed first. X and Z are then written, and propertyMap("A") returns {X=5, Z=3}. An empty map on "A" removes X and Y and writes nothing. The category name itself is not passed to removeCategory, so whether an emptied category lingers depends on the accessor, probably keeping it.

A few edges are worth stating. Keys are matched with containsKey, so the comparison is exact and case-sensitive, the same as the category match. A map entry with a null value is passed on to setProperty exactly as setCategoryProperties does today. Like every write in this bean, the replace goes straight to the wrapped accessor and does not touch the list cached at construction, so iterator() and size() keep reflecting the original state. The class comment already says this about all writes, so it stays true.

Besides the new method and the helper, I extend the comment on setCategoryProperties to point to the replacing variant. Apart from rewriting propertyList and propertyMap on top of the helper, nothing else in the file changes, and none of the callers that use lookup, propertyList, propertyMap, removeCategory, removeProperty or the original field see any difference.

A test should use a fake accessor with category "A" holding X and Y. It should check that replacing with {X, Z} leaves exactly X and Z, while setCategoryProperties with the same map leaves X, Y and Z. It should also check that replacing into an unknown category only calls setProperty. It should check that propertyList and propertyMap still return null for an unknown or null category name.

@@ -60,24 +60,20 @@
 
    public Collection<TreeProperty> propertyList(String sCategory) {
       // An unknown category returns null; a known one is converted through PropertiesList.create.
-      for (String sCategorySubject : original.getAllPropertyCategories())
-         if (sCategorySubject.equals(sCategory)) 
-            return PropertiesList.create(original.getAllPropertyObjects(sCategory));
-      return null;
+      if (!hasCategory(sCategory))
+         return null;
+      return PropertiesList.create(original.getAllPropertyObjects(sCategory));
    }
 
    public Map<String, String> propertyMap(String sCategory) {
-      for (String sCategorySubject : original.getAllPropertyCategories()) {
-         if (sCategorySubject.equals(sCategory)) {
-            // Built fresh on each call from the current values; if two properties share a name,
-            // the later one wins.
-            Map<String, String> map = new HashMap<String, String>();
-            for (IFMEProperty prop : original.getAllPropertyObjects(sCategory))
-               map.put(prop.getName(), prop.getValue());
-            return map;
-         }
-      }
-      return null;
+      if (!hasCategory(sCategory))
+         return null;
+      // Built fresh on each call from the current values; if two properties share a name,
+      // the later one wins.
+      Map<String, String> map = new HashMap<String, String>();
+      for (IFMEProperty prop : original.getAllPropertyObjects(sCategory))
+         map.put(prop.getName(), prop.getValue());
+      return map;
    }
 
    public boolean removeCategory(String sCategory) {
@@ -85,7 +81,8 @@
    }
    
    public void setCategoryProperties(String sCategoryName, Map<String, String> properties) {
-      // Only setProperty is called, once per pair, so nothing in the category is removed here.
+      // Only setProperty is called, once per pair, so nothing in the category is removed here;
+      // replaceCategoryProperties also drops the properties that are missing from the map.
       for (Map.Entry<String,String> pair : properties.entrySet())
          original.setProperty(sCategoryName, pair.getKey(), pair.getValue());
    }
@@ -95,7 +92,30 @@
          original.setProperty(prop.getCategory(), prop.getName(), prop.getValue());
    }
 
+   public void replaceCategoryProperties(String sCategoryName, Map<String, String> properties) {
+      // Removes every property of the category whose name is not a key of the map, then writes
+      // the pairs as setCategoryProperties does. An unknown category only gets the writes.
+      if (hasCategory(sCategoryName)) {
+         // Names are collected first so that nothing is removed while the accessor's
+         // collection is being iterated.
+         Collection<String> obsolete = new LinkedList<String>();
+         for (IFMEProperty prop : original.getAllPropertyObjects(sCategoryName))
+            if (!properties.containsKey(prop.getName()))
+               obsolete.add(prop.getName());
+         for (String sProperty : obsolete)
+            original.removeProperty(sCategoryName, sProperty);
+      }
+      setCategoryProperties(sCategoryName, properties);
+   }
+
    public boolean removeProperty(String sCategory, String sProperty) {
       return original.removeProperty(sCategory, sProperty);
    }
+
+   private boolean hasCategory(String sCategory) {
+      for (String sCategorySubject : original.getAllPropertyCategories())
+         if (sCategorySubject.equals(sCategory))
+            return true;
+      return false;
+   }
 }
